Each time a slider field is set up, its number format is built again, even when the precision is the same as before. Avoid that repeated work so that scrolling and refreshing forms stays cheap. Displayed and parsed numbers must stay exactly as they are, including after a change of the default locale.

The success path of setupSlider computes precision from minValue and step, and then always assigns a new DecimalFormat to decimalFormat. Constructing one means building a pattern string, parsing it and looking up the symbols of the default locale. UnitDetailsAdapter creates this holder for slider items, and setupSlider probably runs on every bind and again whenever the item refreshes, so this cost falls on the main thread while a list scrolls. The result depends only on the precision and the default locale, and both are usually the same as last time.

I remember the precision and the locale that the current format was built for, and I construct a new one only when either differs. Comparing precision with maximumFractionDigits would save a field, but it is unsafe for the initial DecimalFormat(). That format carries the locale's default pattern, so a matching digit count would not prove that the pattern matches. Starting formatPrecision at null guarantees that the first successful setup always replaces the default format.

The locale has to be part of the check. The present code picks up a new default locale at the next setup, and a check on precision alone would keep the old decimal separator in a holder that survives the switch. Locale.getDefault() is cheap next to a construction. A recycled holder that moves to an item with another precision also still gets its own pattern.

Take two setups in a row with precision 2 under an English locale. Today both construct a "#.##" format; with the check only the first does, and 2.25 still shows as "2.25" and 3.0 as "3". If the next item has precision 0, the values differ and the format becomes "#", as it does now. A test should pin down that decimalFormat stays the same instance across equal setups, that it changes when the precision goes from 2 to 0, and that a switch to a locale with a decimal comma gives "2,25" at the next setup.

@@ -18,6 +18,7 @@
 import app.ui.withAlpha
 import com.yanbal.android.maya.pe.R
 import java.text.DecimalFormat
+import java.util.Locale
 
 class SliderViewHolder(
     itemView: View,
@@ -26,10 +27,15 @@
     override val binding = SliderItemBinding.bind(itemView)
 
     /**
-     * Replaced in setupSlider's success path. Until then this default format is used both for the
-     * label and for parsing values in showResult.
+     * Replaced in setupSlider's success path when the precision or the default locale changes.
+     * Until then this default format is used both for the label and for parsing values in
+     * showResult.
      */
     private var decimalFormat = DecimalFormat()
+
+    /** What decimalFormat was built for. Null until setupSlider has replaced the default format. */
+    private var formatPrecision: Int? = null
+    private var formatLocale: Locale? = null
 
     /**
      * Runs after binding is initialized, because binding is declared above this block, so
@@ -72,9 +78,14 @@
         with(binding.seekBar) {
             // Show as many decimals as the minimum value or the step needs
             val precision = maxOf(minValue.decimalPlaces(), step.decimalPlaces())
-            // For example, precision 2 gives "#.##", so 2.25 shows as "2.25" and 3.0 as "3".
-            // Precision 0 gives "#".
-            decimalFormat = DecimalFormat(if (precision > 0) "#.${"#".repeat(precision)}" else "#")
+            val locale = Locale.getDefault()
+            if (precision != formatPrecision || locale != formatLocale) {
+                // For example, precision 2 gives "#.##", so 2.25 shows as "2.25" and 3.0 as "3".
+                // Precision 0 gives "#".
+                decimalFormat = DecimalFormat(if (precision > 0) "#.${"#".repeat(precision)}" else "#")
+                formatPrecision = precision
+                formatLocale = locale
+            }
             isEnabled = currentItem.isEnabled
             visibility = View.VISIBLE
             binding.llValues.visibility = View.VISIBLE
